The choice between loading resources from tar and deleting the untarred folder follows the A/B flags afresh on every question. If the flags change while the app is running, the answers contradict each other: resources can be served from the untarred folder and that folder then declared deletable, or the folder can be given up for deletion and loading then sent back to it. Within one run the two answers must fit together, with a flag change that conflicts with them waiting for the next start. The test override must keep working exactly as it does now.

The switch answers two questions about the same folder. enableLoadResourceFromTar says yes in modes 1 and 2, and enableDeleteUntarFolder says yes only in mode 2. Each one calls getMode for itself and turns whatever number comes back into a Boolean. Neither leaves a trace of what it has said, so the second answer is worked out with no knowledge of the first.

That is sound only while the flags hold still. They come from an A/B configuration, which can probably be refreshed while the app is running, and nothing in this class assumes otherwise. Once the mode moves between two questions, each answer is right for its own moment and the pair is wrong. The cost is not symmetrical with an ordinary feature flag, because one of the answers permits something that cannot be undone in place: a folder is removed.

Take the first direction. Both flags are off, so the mode is 0 and loading from tar answers false, which leaves the caller on the untarred folder. The no-untar flag then turns on. Today enableDeleteUntarFolder sees mode 2 and answers true, although resources from that folder may be in use. With the new state, the false answer in mode 0 sets untarFolderInUse, and the later question about deletion gets false, even though the mode is 2 by then.

The opposite direction matters as much. The no-untar flag is on, deletion is asked about first and gets true, and then both flags go off. Today enableLoadResourceFromTar now computes mode 0 and answers false, pointing callers at a folder that may just have been removed. With untarFolderReleased set by the first answer, getMode keeps returning 2, so loading answers true and stays on the archives, which do not need the folder.

The obvious alternative is to freeze the mode at the first question. It would cure both contradictions, but it also freezes cases that do no harm. A run that starts in mode 0 and moves to mode 2 can safely begin loading from tar; only the deletion is dangerous. Freezing would hold back the load as well, and preloading asks the load question, so an early question could decide the whole run. I prefer to remember only the facts that concern the folder and let the flags count everywhere else.

Mode 1 needs a decision. Loading answers true there, so it could look as if the folder is not needed. The comment on getMode calls it loading from tar with untar, though, and deletion is refused in that mode today, so the folder is evidently meant to survive. I therefore treat 1 like 0: a load answer given in either mode marks the folder as in use. Only mode 2 leaves it free.

A refused deletion, on the other hand, should not mark anything. Telling a caller not to delete does not send anyone to the folder. If deletion is asked about in mode 0, gets false, and the mode then becomes 2 before any load question, deletion can still be allowed, as today. So the in-use mark belongs in the load question and the release mark in the deletion question, and only when that one really answers true.

The two marks can never both be set. Once the folder is released, getMode returns 2 for the flag path, so the load question cannot mark it as in use; once it is in use, the deletion question stops before the release. This holds only if reading the mode and writing the mark happen as one step. Otherwise one thread could read mode 0, another could read mode 2 and release the folder, and the first would then answer false. Both questions therefore run under one lock. The flag lookups happen inside it, which is acceptable as long as they are short, as they probably are.

The test override has to stay out of all this. Someone testing sets a mode and expects it to apply at once, including going from 0 to 2 and seeing deletion allowed. getMode still returns the override's number before it looks at the release mark, the load question does not mark the folder while the override is on, and the deletion question then answers simply from whether the mode is 2. The price is that a deletion allowed under the override is not remembered when the override is switched off; I accept that for a testing aid.

Callers will notice three differences, all limited to a mode change during a run. Deletion is refused until the next start once loading has been answered in mode 0 or 1. Loading stays on after deletion has been allowed, even if the flags go off. Deletion also keeps answering true after that, because the mode as a whole stays at 2; this is consistent, since loading no longer depends on the folder. With steady flags both questions answer as before in every mode.

One consequence deserves a check. If the first load question in every run comes before the flag values are available, each run begins in mode 0 and the deletion is postponed every time. That is the safe way to fail, as it costs disk space and not resources, but it still has to be checked that the flag values from the previous run are ready when preloading starts. The marks live in fields of the shared instance, so nothing is stored and a new start begins clean.

The tests should pin sequences and not single answers. Load in mode 0, then mode 2, must give false, then true for loading and false for deletion; the same run starting in mode 1 must also refuse deletion. Deletion in mode 2 followed by both flags off must leave loading true. A refused deletion in mode 0 followed by mode 2 must still allow deletion. With the override on, 0 followed by 2 must allow deletion at once. Each case needs a fresh TarModuleAbSwitch, because the marks deliberately outlast a single question.

@@ -1,10 +1,14 @@
 /*
  * Turns two A/B flags into a three-state mode for loading cached resources from tar archives, and
- * exposes it through one shared instance. getMode checks a test override first, then the no-untar
- * flag, then the with-untar flag, so no-untar wins when both flags are on. Loading from tar is
- * enabled in modes 1 and 2, while deleting the untarred folder is allowed only in mode 2. Every
- * method first calls PatchProxy.proxy, and when the result reports isSupported, that result is
- * returned instead of running the method body.
+ * exposes it through one shared instance. getMode checks a test override first, then whether the
+ * untarred folder was already released for deletion, then the no-untar flag, then the with-untar
+ * flag, so no-untar wins when both flags are on. Loading from tar is enabled in modes 1 and 2,
+ * while deleting the untarred folder is allowed only in mode 2. The flags may change while the app
+ * is running, so the instance remembers what it has answered about the folder: once loading was
+ * answered in mode 0 or 1, deleting is refused, and once deleting was allowed, the mode stays 2.
+ * The test override neither sets nor obeys that memory. Every method first calls PatchProxy.proxy,
+ * and when the result reports isSupported, that result is returned instead of running the method
+ * body.
  */
 package com.syronix.widget.cache
 
@@ -13,6 +17,21 @@
 import com.syronix.abtest.HybridABTestManager
 
 open class TarModuleAbSwitch {
+    // Makes reading the mode and updating the two fields below one step.
+    private val untarFolderLock = Any()
+
+    /**
+     * True once loading was answered from the flags in mode 0 or 1. Resources from the untarred
+     * folder may be in use from then on, so it must not be deleted before the next start.
+     */
+    private var untarFolderInUse = false
+
+    /**
+     * True once deleting was allowed from the flags. The untarred folder may be gone from then on,
+     * so the mode stays 2 until the next start. Never true together with untarFolderInUse.
+     */
+    private var untarFolderReleased = false
+
     open fun isCacheFromTarNoUntar(): Boolean {
         PatchProxy.proxy(
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8476,
@@ -32,6 +51,7 @@
     }
 
     // 2: load from tar without untar, 1: load from tar with untar, 0: disabled
+    // Call it only while holding untarFolderLock.
     private fun getMode(): Int {
         PatchProxy.proxy(
             arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8478,
@@ -43,6 +63,11 @@
         // so any value other than 1 or 2 turns off both features.
         if (TarModuleAbSwitchTest.testEnable) {
             return TarModuleAbSwitchTest.cacheFromTarMode
+        }
+
+        // The untarred folder may already be deleted, so a flag change must not lead back to it.
+        if (untarFolderReleased) {
+            return 2
         }
 
         return if (isCacheFromTarNoUntar()) {
@@ -59,10 +84,16 @@
             if (isSupported) return result as Boolean
         }
 
-        val mode = getMode()
-        // For example, mode 2 gives true here and in enableDeleteUntarFolder, while mode 1 gives
-        // true here only.
-        return mode == 1 || mode == 2
+        return synchronized(untarFolderLock) {
+            val mode = getMode()
+            // Modes 0 and 1 both keep the untarred folder, so it counts as in use from now on.
+            if (mode != 2 && !TarModuleAbSwitchTest.testEnable) {
+                untarFolderInUse = true
+            }
+            // For example, mode 2 gives true here and, unless the folder is in use, also in
+            // enableDeleteUntarFolder, while mode 1 gives true here only.
+            mode == 1 || mode == 2
+        }
     }
 
     fun enableDeleteUntarFolder(): Boolean {
@@ -72,8 +103,18 @@
             if (isSupported) return result as Boolean
         }
 
-        val mode = getMode()
-        return mode == 2
+        return synchronized(untarFolderLock) {
+            val mode = getMode()
+            if (TarModuleAbSwitchTest.testEnable) {
+                mode == 2
+            } else if (mode != 2 || untarFolderInUse) {
+                // A refusal sends nobody to the folder, so there is nothing to remember here.
+                false
+            } else {
+                untarFolderReleased = true
+                true
+            }
+        }
     }
 
     companion object {
@@ -104,6 +145,10 @@
             return getInstance().enableLoadResourceFromTar()
         }
 
+        /**
+         * Ask this only when the folder is really about to be deleted: a true answer that comes
+         * from the flags keeps loading on tar until the next start.
+         */
         @JvmStatic
         fun isEnableDeleteUntarFolder(): Boolean {
             PatchProxy.proxy(
